On the system message screen, the only way to clear a message's unread mark is to tap it, which also opens it in the notification view. A message cannot be cleared without opening it. A message that was opened cannot be put back to unread as a reminder. Long-pressing a message does nothing today. I want a long press to flip the message's read mark in place, from unread to read or back, without opening anything. The change must be saved the same way a tap saves it and must show in the list straight away. Tapping should keep working exactly as it does now.

Today the item listener does real work in only one of its two callbacks. In `onItemClick`, an unread message gets `setIsRead(1)` and goes through `DataManager.updateSystemMessage`, and then it opens in `NotificationCenterActivity`. `onItemLongClick` has an empty body. So the gesture the adapter already reports does nothing. The read mark can only move one way, and only as a side effect of opening the message.

The gap comes from the screen's own job. It lists messages with an unread mark, and the mark matters most when someone wants to triage the list without reading every entry, or wants to flag one again for later. The long-press hook already exists, so this is the natural place to offer that.

I want the tap and the long press to write the mark the same way, so I am moving the write into a small private helper, `setReadMark(message, read)`. It returns early when `message.getIsRead()` already equals the wanted value. Otherwise it calls `setIsRead(read ? 1 : 0)` and then `DataManager.updateSystemMessage(this, message)`. The tap calls it with `true`. That keeps today's tap behaviour exactly. An unread message is written once, and a read one is not written again, because the early return replaces the old `if (!message.getIsRead())` guard. The comment above the tap now describes that guard in terms of the helper. The later comment about passing the message with its read mark just set stays true, because the mutation still happens on the same object before `putExtra`.

The long press calls the helper with `!message.getIsRead()`, so it always flips. Then it calls `adapter.notifyDataSetChanged()`. The tap doesn't need an immediate redraw, because the screen goes away and `onResume` redraws on return. A long press leaves the user on the list, so the list has to redraw right away or the flip would not show. I could redraw just one row with `notifyItemChanged`, but the listener only receives the view and the message, not a position. The `RecyclerView` local is declared after the listener is built, so I can't ask it for the position from there. A full redraw is what the screen already does on every resume and every broadcast, so it fits. I also add `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the gesture has some physical confirmation even before the row changes. That needs the `android.view.HapticFeedbackConstants` import.

I considered sending the `RET_REFRESH_SYSTEM_MESSAGE` broadcast after a flip, so other screens showing unread state would notice. The tap does not do that today, though. Adding it only to the long press would make the two paths disagree, and adding it to both would change existing tap behaviour that nobody asked to change. Whatever other screens do after a tap, they can do the same after a long press, since both now go through the same store call.

Here are the concrete cases. Take an unread message, so `getIsRead()` is false. A long press today does nothing, and the row stays unread. With the change, the helper sees false against the wanted true, calls `setIsRead(1)`, and stores the message, and the redraw shows it as read. A second long press on that same message passes false, calls `setIsRead(0)`, stores it again, and the row shows unread again. A tap on a message that is already read gives no store call both before and after the change, and it opens as before. A tap on an unread message stores it once and opens it, as before.

There is one edge I can't settle from this screen alone. If the adapter's long-click handler does not consume the event, a long press could also produce a tap and open the message. The adapter probably returns true from its long-click callback, as is usual with this listener pattern, but that still has to be checked. The flip also relies on the adapter holding the same `SystemMesgCenter` objects it passes to the listener, so the in-place mutation shows on redraw. The onResume comment about read marks set by a tap showing on return already relies on that. The setter takes an int while the getter returns a boolean. I keep 1 for read, as the file already writes it, and use 0 for unread as its counterpart.

The header comment and the class documentation both describe the gestures the screen handles, so both get a sentence about the long press. Otherwise they would undersell what the screen does. Nothing a caller uses changes. The activity is still launched by class, as the main screen does, and the broadcast action string is untouched.

A Robolectric test should cover a few things. A long press on an unread message should leave it read and store it once, and a second long press should make it unread and store it again. A long press should start no activity. A tap on a read message should still open it without a store call.

@@ -1,7 +1,8 @@
 /*
  * The screen hands SysMsgAdapter no list of its own; it only tells it to redraw, on each resume
  * and on each RET_REFRESH_SYSTEM_MESSAGE broadcast while the screen exists. A tap marks an unread
- * message read through DataManager, then opens it in NotificationCenterActivity.
+ * message read through DataManager, then opens it in NotificationCenterActivity. A long press
+ * flips the read mark through DataManager and redraws, without opening anything.
  */
 package com.landalia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The account's system messages, newest first, with the unread mark; a new one
- * (RET_REFRESH_SYSTEM_MESSAGE) joins the list. A tapped message is marked read and opens.
+ * (RET_REFRESH_SYSTEM_MESSAGE) joins the list. A tapped message is marked read and opens; a
+ * long-pressed one only has its read mark flipped, so it can be cleared unread or kept for later.
  */
 public class SystemMessageActivity extends BaseActivity {
     private SysMsgAdapter adapter;
@@ -52,11 +55,8 @@
         adapter.setOnItemClickListener(new SysMsgAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, SystemMesgCenter message) {
-                // Only unread messages are written back, so reopening a read one causes no update.
-                if (!message.getIsRead()) {
-                    message.setIsRead(1);
-                    DataManager.updateSystemMessage(SystemMessageActivity.this, message);
-                }
+                // Only a changed mark is written back, so reopening a read one causes no update.
+                setReadMark(message, true);
                 // The message object itself, with the read mark just set, is passed as
                 // "systemMesgCenter".
                 startActivity(new Intent(SystemMessageActivity.this, NotificationCenterActivity.class)
@@ -65,6 +65,11 @@
 
             @Override
             public void onItemLongClick(View view, SystemMesgCenter message) {
+                // A long press flips the mark in place without opening the message; the screen
+                // stays, so the list is redrawn at once instead of waiting for onResume.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setReadMark(message, !message.getIsRead());
+                adapter.notifyDataSetChanged();
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_system_message);
@@ -73,6 +78,18 @@
         // Registered after the adapter exists, so the receiver never meets a null adapter; it is
         // unregistered in onDestroy before super.
         registerReceiver(refresh, new IntentFilter("com.selrador.boqicamera.RET_REFRESH_SYSTEM_MESSAGE"));
+    }
+
+    /**
+     * Sets the read mark of one message and writes it through DataManager, but only when the mark
+     * actually changes, so a message is never stored again with the mark it already has.
+     */
+    private void setReadMark(SystemMesgCenter message, boolean read) {
+        if (message.getIsRead() == read) {
+            return;
+        }
+        message.setIsRead(read ? 1 : 0);
+        DataManager.updateSystemMessage(this, message);
     }
 
     @Override
